FlowLegend gives no control over alignment. When the entries wrap, a row narrower than the widest one always sits at the left edge, and entries of different heights in one row always share their top edge. A legend under a centred chart therefore looks lopsided, and a short label next to a tall one looks misplaced. Callers should be able to choose how each row is aligned horizontally within the legend's width, and how each entry is aligned vertically within its row. Legends that choose nothing must look as they do today, in right-to-left layouts too.

The position of an entry is fixed at the top of the loop in measureFlowLayout, where place(placeable, rowWidth, row) is called. At that moment rowWidth is the sum of the earlier entries in the row and their gaps, and row is the y offset of the row. Every row therefore starts at x = 0, and every entry in it starts at the same y. The caller forwards both values unchanged to placeable.place(x, y), so no step exists where an alignment could act.

The timing of that call is the real obstacle. Aligning a row needs its final width, and aligning an entry vertically needs the final height of the row. Both are known only when the row closes, which is after all of its entries have already been handed to place. Adding an offset to the existing call cannot work, because the first entry of a row knows nothing about the entries that follow it.

I therefore move the place calls into the branch that closes a row. A new rowStart variable remembers the index of the row's first entry. When the row closes, a short loop walks from rowStart to the current index, rebuilds the x offsets from the placeable widths and the gap, and passes each entry on together with the size of its row. Entries still arrive in index order, and the offsets are the same numbers as before.

The alignment itself belongs in the placement lambda, not in measureFlowLayout. Horizontal alignment also needs the width of the whole legend, and that is known only after every row has been visited. The code already runs measureFlowLayout twice, first with an empty lambda to obtain size, then inside layout to place. In the second pass size.width is available, so the lambda has everything it needs. Collecting the rows in a list would also work and would save the second pass, but it would replace a structure that already suits this need.

The example in the loop's own comment shows the horizontal effect. Widths 40, 50 and 30 with a spacing of 10 and a maxWidth of 100 give a first row that is 100 wide and a second row that is 30 wide. Today the third entry is placed at x = 0. With Alignment.CenterHorizontally its row has 70 pixels to spare and moves by 35, and with Alignment.End in a left-to-right layout it moves by 70. The first row fills the width, so its entries stay at 0 and 50 in each case.

For the vertical effect, suppose that the first two entries are 20 and 30 high. The row is 30 high, and today both entries get y = 0, which leaves 10 empty pixels below the first one. With Alignment.CenterVertically the first entry gets y = 5 and the second stays at 0. With Alignment.Bottom the first entry gets y = 10. The height of the row is still the maximum of its entries, so the offset of the next row does not change.

The horizontal default needs care. Alignment.Start looks like the obvious choice, but in a right-to-left layout it resolves to the right edge. The present code calls place, which does not mirror, so short rows sit on the left in both directions. AbsoluteAlignment.Left always yields an offset of 0 and keeps that result exactly. For the vertical default, Alignment.Top also yields 0. A caller who wants direction-aware rows can pass Alignment.Start, because the lambda hands over the real layoutDirection of the measure scope.

Only the row as a whole follows the layout direction. The entries inside it keep their left-to-right order, since x still grows with the index. Mirroring the order would be a different feature and would probably surprise existing right-to-left users, so I state in the parameter documentation that the order is kept.

The two new parameters go after modifier, at the end of the list. Compose convention would put modifier earlier, but this signature already ends with it, and inserting anything before it would shift the arguments of a caller who passes them by position. Both parameters must also become keys of the remember call. The measure policy captures them, so without the keys a legend whose alignment changes at runtime would keep using the old policy and would not move.

Alignment refers to the widest row, not to maxWidth. I considered stretching the legend to maxWidth so that a single row could be centred in its parent, but that would change the size of every legend, and a parent can already position the legend as a block. An imposed minimum width does not conflict with this. The children are measured with the same constraints, so every entry is at least minWidth wide, and the widest row is too. A single row has no spare width and therefore does not move horizontally.

The other edge cases follow from the loop. With an itemCount of 0 the body never runs, so place is never called. A row with one entry has rowStart equal to the current index and yields exactly one call. The row size excludes the trailing gap, because otherwise a centred row would sit half a gap too far left. No row is wider than the rowMaxWidth it contributes to, so with the standard alignments the offsets are never negative and nothing is pushed into the area that clipToBounds cuts off.

A test should lay out the 40, 50 and 30 example and check the third entry at x = 0 by default, 35 when centred and 70 at the end. It should repeat the default case in a right-to-left layout, where x must still be 0, and the Alignment.Start case there, where x must be 70. Heights of 20 and 30 in one row should pin down the vertical offsets 0, 5 and 10. A last case should change the alignment after the first composition and check that the entries move, which guards the remember keys.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -30,6 +31,9 @@
  * @param verticalSpacing The horizontal space between the entries of a row.
  * @param padding The vertical space between the rows.
  * @param modifier The modifier to be applied to the layout.
+ * @param horizontalAlignment How each row is aligned within the width of the widest row. The
+ * entries of a row keep their left to right order, also in right-to-left layouts.
+ * @param verticalAlignment How each entry is aligned within the height of its row.
  */
 @Composable
 fun FlowLegend(
@@ -40,22 +44,31 @@
     verticalSpacing: Dp = KoalaPlotTheme.sizes.small,
     padding: Dp = KoalaPlotTheme.sizes.small,
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
 ) {
     // Entries outside the layout's bounds are clipped.
     Layout(
         modifier = modifier.clipToBounds(),
-        measurePolicy = remember(itemCount, verticalSpacing, padding) {
+        measurePolicy = remember(
+            itemCount,
+            verticalSpacing,
+            padding,
+            horizontalAlignment,
+            verticalAlignment
+        ) {
             MeasurePolicy measure@{ measurables, constraints ->
                 val placeables = measurables.map { it.measure(constraints) }
                 // This first pass places nothing and only computes the size that layout() needs.
-                // The second pass gets the same inputs, so it repeats the same positions.
+                // The second pass gets the same inputs, so it forms the same rows. Only then is
+                // the full width known, which the alignment of the rows needs.
                 val size = measureFlowLayout(
                     itemCount,
                     verticalSpacing,
                     padding,
                     placeables,
                     constraints
-                ) { _, _, _ -> }
+                ) { _, _, _, _ -> }
                 layout(size.width, size.height) {
                     this@measure.measureFlowLayout(
                         itemCount,
@@ -63,8 +76,18 @@
                         padding,
                         placeables,
                         constraints
-                    ) { placeable, x, y ->
-                        placeable.place(x, y)
+                    ) { placeable, x, y, rowSize ->
+                        // All entries of a row get the same x shift, so their gaps are kept.
+                        val rowOffset = horizontalAlignment.align(
+                            rowSize.width,
+                            size.width,
+                            this@measure.layoutDirection
+                        )
+                        val entryOffset = verticalAlignment.align(
+                            placeable.height,
+                            rowSize.height
+                        )
+                        placeable.place(x + rowOffset, y + entryOffset)
                     }
                 }
             }
@@ -91,6 +114,8 @@
 /**
  * The caller passes verticalSpacing as the gap inside a row and padding as the gap between rows.
  * placeables must hold at least itemCount entries.
+ * place is called once per entry, in order, as soon as the entry's row is complete. It gets the
+ * entry, its unaligned x and y offsets and the size of its row without the trailing gap.
  */
 private fun Density.measureFlowLayout(
     itemCount: Int,
@@ -98,7 +123,7 @@
     verticalSpacing: Dp,
     placeables: List<Placeable>,
     constraints: Constraints,
-    place: (Placeable, Int, Int) -> Unit
+    place: (placeable: Placeable, x: Int, y: Int, rowSize: IntSize) -> Unit
 ): IntSize {
 
     // row is the y offset of the current row, not its index.
@@ -106,10 +131,11 @@
     var rowHeight = 0
     var rowWidth = 0
     var rowMaxWidth = 0
+    // rowStart is the index of the first entry in the current row.
+    var rowStart = 0
 
     repeat(itemCount) {
         val placeable = placeables[it]
-        place(placeable, rowWidth, row)
 
         rowHeight = maxOf(rowHeight, placeable.height)
         rowWidth += placeable.width + horizontalSpacing.roundToPx()
@@ -119,7 +145,18 @@
         if (it == itemCount - 1 || rowWidth + placeables[it + 1].width > constraints.maxWidth) {
             // Example: widths 40, 50 and 30 with spacing 10 and maxWidth 100 give rows 40+50 and
             // 30, so the width is 100.
-            rowMaxWidth = maxOf(rowMaxWidth, rowWidth - horizontalSpacing.roundToPx())
+            val rowSize = IntSize(rowWidth - horizontalSpacing.roundToPx(), rowHeight)
+            rowMaxWidth = maxOf(rowMaxWidth, rowSize.width)
+
+            // The size of the row is final only here, so its entries are placed now.
+            var x = 0
+            for (index in rowStart..it) {
+                val entry = placeables[index]
+                place(entry, x, row, rowSize)
+                x += entry.width + horizontalSpacing.roundToPx()
+            }
+
+            rowStart = it + 1
             row += rowHeight + verticalSpacing.roundToPx()
             rowWidth = 0
             rowHeight = 0
